The OTP settings kept in an authenticator's key are read and written by fixed character counts. Only one digit after "digits=" is ever read or replaced. The algorithm length is guessed from whether "SHA1" appears anywhere in the key. Updating a key that has only one of the two parameters adds a second copy of the other. The result is wrong digit counts, garbled algorithm names and changes that are silently lost.

The parameters should be handled as real key=value pairs. Reads should return the whole value. Updates should replace existing values in place and append only what is missing. Missing, empty or unreadable values should fall back to 6 digits and SHA1 instead of throwing.

The key string carries the OTP secret followed by parameters, and three methods deal with those parameters. updateKey writes them, and getOtpDigits and getOtpAlgorithm read them. None of the three parses the parameters. Each one finds a marker with indexOf and then works on a fixed number of characters after it. getOtpDigits always takes exactly one character after "digits=". getOtpAlgorithm takes four characters if the text "SHA1" occurs anywhere in the key and six otherwise. updateKey overwrites one digit character and then four or six algorithm characters by the same rule. It only does this when both markers are present. If either one is missing, it appends both parameters again.

Every one of these rules breaks on ordinary input. Take the key "JBSWY3DPEHPK3PXP&digits=10&algorithm=SHA256". Today getOtpDigits returns 1, because only the "1" is read. getOtpAlgorithm happens to return "SHA256", since the key contains no "SHA1" and six characters are taken. Now call updateKey(6, "SHA1") on it. The single character "1" becomes "6", which leaves "digits=60". The key did not contain "SHA1", so six characters of "SHA256" are replaced with "SHA1". The stored key becomes "...&digits=60&algorithm=SHA1", and from then on it reads back as 6 digits only because the second "0" is never looked at.

The algorithm rule is also case- and content-sensitive in a way it should not be. For "JBSWY3DPEHPK3PXP&algorithm=sha1&digits=8" the test for "SHA1" fails, so six characters are taken, and getOtpAlgorithm returns "sha1&d". A value at the very end of the key is worse. With "X&digits=", the call substring(indexOfDigit + 7, indexOfDigit + 8) runs past the end and throws StringIndexOutOfBoundsException. A non-numeric digit such as "digits=x" makes Integer.parseInt throw. The detail screen reads these values directly, so either exception reaches the caller.

The fallback branch in updateKey loses changes. For "X&algorithm=SHA1" with 8 and "SHA256", the digits marker is missing, so the method appends "&digits=8&algorithm=SHA256". The key now holds two algorithm parameters. getOtpAlgorithm finds the first one with indexOf, so it still reports "SHA1". The user's choice is stored, but it is never read.

The root cause is that none of the methods knows where a value ends. The fix is to find each parameter where it really starts and read its value up to the next separator. I will treat '&' and '?' as separators. updateKey itself only ever uses '&', but the key is also handed whole to the OTP generator, so a URI-style '?' before the first parameter is plausible and costs nothing to accept. A marker counts only when the character right before it is one of those separators. That rules out accidental matches inside another word. The search starts at index 1, which keeps the existing rule that a marker at index 0 is not a parameter.

I am putting this in one small set of private helpers instead of patching each method separately. findKeyParameter locates "name=" after a separator. findKeyParameterEnd walks forward to the next separator or the end of the string. getKeyParameter returns the value, or null when there is none. setKeyParameter either splices a new value into the span findKeyParameterEnd gives, or appends "&name=value". Reading and writing then share exactly one definition of where a parameter starts and ends, which is the property the current code lacks. The parameter names, the '&' used when appending and the two defaults become private constants. They are now used in several places, and the literals 6 and "SHA1" should not drift apart between the reader and the writer.

Another option would be to split the key on the separators and rebuild it from the parts. That rewrites every byte of the key, including the secret segment, and may normalise things I do not want touched. Splicing only the value span leaves the rest of the key exactly as it was, including parameter order and any parameters these methods do not know about. A regular expression would also work, but the manual scan is short and easier to read next to the other string handling in this class.

updateKey becomes two calls. It sets digits first and algorithm second, each time on the result of the previous step. When both parameters are missing, this appends "&digits=..." and then "&algorithm=...". That is byte-for-byte what the current else branch produces, so newly created keys look the same as before. When both are present and both values are a single digit and a four- or six-letter algorithm, the result is also identical to today. For the first example, updateKey(6, "SHA1") now yields "...&digits=6&algorithm=SHA1". For "X&algorithm=SHA1" with 8 and "SHA256" it yields "X&algorithm=SHA256&digits=8", with no duplicate. The stored format stays the same: plain "digits=" and "algorithm=" parameters behind '&'. Existing saved keys therefore still read correctly, and anything else that parses them is unaffected. An algorithm of null now appends or writes the text "null", as string concatenation does today. I am not adding a null guard on the key either. Both readers and updateKey still require a non-null key, as the current comment on updateKey says.

On the reading side, getOtpDigits parses the whole value, so "digits=10" gives 10 and "digits=8" still gives 8. A missing or empty value gives 6. A value Integer.parseInt rejects prints its stack trace, the same way this class treats a failed icon read, and also gives 6. getOtpAlgorithm returns the whole value, whatever its length or case. It returns "SHA1" when the parameter is absent or empty. With these rules, "sha1" comes back as "sha1" rather than "sha1&d", and "X&digits=" gives 6 instead of throwing. The one deliberate difference for callers is that these malformed keys no longer raise exceptions or return fragments; they return the defaults. I am stating that in the task so the change in behaviour is expected.

A few edge cases need a decision. A marker with no separator before it, such as "abcdigits=8", used to be read as 8. Now it counts as absent and yields the default. Real parameters in these keys are always written after '&', so only garbage is affected. If the same parameter appears twice, as the old fallback branch could produce, the first occurrence after a separator wins for both reading and updating. That matches indexOf today, so such keys read the same as before. When updateKey rewrites such a key, the first copy is updated and the later stale copy is left alone. That is harmless because readers only ever see the first copy. Negative or zero digit counts parse as written. Deciding what the OTP generator does with them is outside this class.

The doc comments on updateKey, getOtpDigits and getOtpAlgorithm describe the fixed-width behaviour and the "SHA1 anywhere in the key" rule, so they have to be rewritten to describe the value-up-to-separator rule. The class header also says how the parameters are stored, and it should mention the separators. Nothing public changes signature. The detail activity and the advanced-option dialog keep calling getOtpAlgorithm, getKey and updateKey exactly as they do now.

Tests should pin down round trips, not just single reads. updateKey(10, "SHA512") followed by getOtpDigits and getOtpAlgorithm must return 10 and "SHA512", and the reverse update back to 6 and "SHA1" must restore the original string exactly. A key with only an algorithm parameter must end up with exactly one algorithm and one digits parameter. A key with both parameters missing must gain "&digits=6&algorithm=SHA1" in that order. Reads of "X&digits=", "X&digits=x", "X&algorithm=" and a key whose first segment starts with "digits=" must all return the defaults. A '?'-separated parameter must also be found.

@@ -1,7 +1,8 @@
 /*
  * Models one stored account entry (an OTP authenticator, a password-manager login item or a
  * computer login) and moves it between Parcels, Gson JSON, the local database and the UI. The key
- * string holds the OTP settings as digits= and algorithm= parameters: updateKey writes them and
+ * string holds the OTP settings as digits= and algorithm= parameters, each starting after an &
+ * or ? separator and running to the next one: updateKey rewrites or appends them and
  * getOtpDigits and getOtpAlgorithm read them back. Icons come from a custom icon row in DBIcons,
  * from a PNG in app-private storage named by getName, or from a bundled drawable. Missing custom
  * or service icons are queued for download through Engine's image saving queue. Public service
@@ -57,6 +58,16 @@
      */
     public final static String extension = ".png";
     private static final String ALLOWED_CHARACTERS = "qwertyuiopasdfghjklzxcvbnm1234567890";
+
+    /**
+     * Names of the OTP parameters kept in the key, the separator used when appending one, and the
+     * values assumed when a parameter is missing or cannot be read.
+     */
+    private static final String OTP_DIGITS_PARAM = "digits";
+    private static final String OTP_ALGORITHM_PARAM = "algorithm";
+    private static final String OTP_PARAM_SEPARATOR = "&";
+    private static final int DEFAULT_OTP_DIGITS = 6;
+    private static final String DEFAULT_OTP_ALGORITHM = "SHA1";
 
     public final static String fileName = "SAASPASS_AUTHENTICATORS";
 
@@ -289,54 +300,45 @@
     }
 
     /**
-     * Requires a non-null key. If both markers are present, it overwrites the single character
-     * after "digits=" and then the algorithm name: 4 characters if "SHA1" appears anywhere in the
-     * key, otherwise 6. For example, "...&digits=6&algorithm=SHA1" with 8 and "SHA256" becomes
-     * "...&digits=8&algorithm=SHA256". If either marker is missing, both parameters are appended
-     * instead.
+     * Requires a non-null key. Each parameter that is already present keeps its place and has its
+     * whole value replaced, up to the next & or ? separator or the end of the key. A parameter
+     * that is missing is appended after an & separator, digits before algorithm. For example,
+     * "...&digits=6&algorithm=SHA1" with 10 and "SHA256" becomes "...&digits=10&algorithm=SHA256",
+     * and "...&algorithm=SHA1" with 8 and "SHA512" becomes "...&algorithm=SHA512&digits=8".
      */
     public void updateKey(int digits, String algorithm) {
-        if (key.contains("digits=") && key.contains("algorithm=")) {
-            StringBuilder s = new StringBuilder(key);
-            int indexOfDigit = s.indexOf("digits=") + 7;
-            int indexOfAlgorithm = s.indexOf("algorithm=") + 10;
-            s.replace(indexOfDigit, indexOfDigit + 1, String.valueOf(digits));
-            if (key.contains("SHA1")) {
-                s.replace(indexOfAlgorithm, indexOfAlgorithm + 4, algorithm);
-            } else {
-                s.replace(indexOfAlgorithm, indexOfAlgorithm + 6, algorithm);
+        String updated = setKeyParameter(key, OTP_DIGITS_PARAM, String.valueOf(digits));
+        key = setKeyParameter(updated, OTP_ALGORITHM_PARAM, algorithm);
+    }
+
+    /**
+     * Reads the whole value after "digits=", so "...&digits=8" gives 8 and "...&digits=10" gives
+     * 10. A marker at index 0 or not preceded by a separator is treated like no marker, and a
+     * missing, empty or non-numeric value gives the default of 6.
+     */
+    public int getOtpDigits() {
+        String digits = getKeyParameter(OTP_DIGITS_PARAM);
+        if (digits != null) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            key = s.toString();
-        } else {
-            key = key + "&digits=" + digits + "&algorithm=" + algorithm;
-        }
-    }
-
-    /**
-     * Reads only the one character after "digits=", so the result is 0 to 9; for example
-     * "...&digits=8" gives 8. A marker at index 0 is treated like no marker, and the default is 6.
-     */
-    public int getOtpDigits() {
-        int indexOfDigit = key.indexOf("digits=");
-        if (indexOfDigit > 0) {
-            return Integer.parseInt(key.substring(indexOfDigit + 7, indexOfDigit + 8));
-        }
-        return 6;
-    }
-
-    /**
-     * Takes 4 characters after "algorithm=" when "SHA1" appears anywhere in the key, otherwise 6
-     * (for example "SHA256"). It falls back to "SHA1" when the marker is absent or at index 0.
+        }
+        return DEFAULT_OTP_DIGITS;
+    }
+
+    /**
+     * Returns the whole value after "algorithm=", for example "SHA256" or "SHA512", whatever its
+     * length and whatever else the key contains. It falls back to "SHA1" when the value is empty
+     * or the marker is absent, at index 0 or not preceded by a separator.
      */
     public String getOtpAlgorithm() {
-        int indexOfAlgorithm = key.indexOf("algorithm=");
-        if (indexOfAlgorithm > 0) {
-            if (key.contains("SHA1")) {
-                return key.substring(indexOfAlgorithm + 10, indexOfAlgorithm + 14);
-            }
-            return key.substring(indexOfAlgorithm + 10, indexOfAlgorithm + 16);
-        }
-        return "SHA1";
+        String algorithm = getKeyParameter(OTP_ALGORITHM_PARAM);
+        if (algorithm == null || algorithm.isEmpty()) {
+            return DEFAULT_OTP_ALGORITHM;
+        }
+        return algorithm;
     }
 
     public String getAccountType() {
@@ -645,6 +647,59 @@
     }
 
     /**
+     * Returns the value of the named key parameter, or null when the key has no such parameter.
+     */
+    private String getKeyParameter(String name) {
+        int index = findKeyParameter(key, name);
+        if (index < 0) {
+            return null;
+        }
+        int valueStart = index + name.length() + 1;
+        return key.substring(valueStart, findKeyParameterEnd(key, valueStart));
+    }
+
+    /**
+     * Replaces the value of the named parameter in source, or appends the parameter after an &
+     * separator when source does not contain it.
+     */
+    private static String setKeyParameter(String source, String name, String value) {
+        int index = findKeyParameter(source, name);
+        if (index < 0) {
+            return source + OTP_PARAM_SEPARATOR + name + "=" + value;
+        }
+        int valueStart = index + name.length() + 1;
+        return source.substring(0, valueStart) + value + source.substring(findKeyParameterEnd(source, valueStart));
+    }
+
+    /**
+     * Finds "name=" directly after an & or ? separator. An occurrence at index 0 never counts, so
+     * the search starts at index 1.
+     */
+    private static int findKeyParameter(String source, String name) {
+        String marker = name + "=";
+        int index = source.indexOf(marker, 1);
+        while (index > 0) {
+            char before = source.charAt(index - 1);
+            if (before == '&' || before == '?') {
+                return index;
+            }
+            index = source.indexOf(marker, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the next & or ? separator at or after valueStart, or the key length.
+     */
+    private static int findKeyParameterEnd(String source, int valueStart) {
+        int end = valueStart;
+        while (end < source.length() && source.charAt(end) != '&' && source.charAt(end) != '?') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Entries without a password compare as an empty string.
      */
     public int compareTo(Authenticator o) {
